With more than one layer, the header cells are only partly tied to their sheet. The header tree is written to every sheet, but the column objects are shared across sheets and remember only one sheet's id. As a result, only one sheet's header cells are mapped and get their hidden JSON comments. Every other sheet's headers get none.

Each sheet should have its own header layout. Every sheet's header cells should carry a comment that names that sheet. Value placement, spans and locks should keep working on every sheet. Single-layer output should stay as it is today.

Today `prepareColumnCells` builds one list of top-level `ColumnCell` objects and lays that list out once per sheet. Before each pass it calls `setSheetId` with that sheet's key. The `columns` map is keyed only by the view column id. Each pass therefore overwrites the previous entries, and whichever sheet the `sheets` HashMap yields last leaves its id on every entry. The old comment on `columns.put` says as much.

The clearest result is in `writeColumnCells`. It loops over the shared column cells and, inside that loop, over every sheet. The label and merged regions go onto every sheet. The cell itself goes into `cells` only when `sheet == sheets.get(columnCell.getSheetId())`, which is true for just one sheet. `addComments` iterates `cells`, so only that one sheet's header cells get the hidden JSON comment. The other sheets' headers have labels and merges but no comment. Anything that later reads the workbook back through those comments will probably find no header metadata on those sheets.

`findBottomLevelColumnCellsOfValueRange` has the same flaw. It filters leaves by `valuesAreaBoundaries.get(sheets.get(c.getSheetId())).getLeft()`, so it checks every leaf against a single sheet's left edge. That edge comes from the row-header cells of that sheet's rows. Two layers with different row headers would give different edges, but the method can only ever see one of them.

Here is a concrete case. Take two layers, L1 and L2, and the column tree A with leaf B and node C, where C has leaves D and E. Today `columns` holds five entries, and each carries the sheet id of the last layer visited, say L2. `cells` gets five header entries, all on the sheet for L2. The sheet for L1 gets the same five labels and merges but no header comments, and `addComments` writes five header comments in total. With the rework, `columns` holds two inner maps of five cells each. `cells` gets ten header entries, and both sheets carry five header comments. Each comment's JSON probably includes the sheet id of the sheet it sits on, since it is the serialized `ColumnCell`.

The fix I prefer is to give each sheet its own `ColumnCell` tree. `columns` becomes a map from sheet id to a map from column id to `ColumnCell`. `prepareColumnCells` creates a fresh list from `jsonView.getColumns()` inside the sheet loop instead of once before it. It also registers an empty inner map for the sheet before calling `generateColumnData`. The recursion already copies the parent's sheet id onto each child, so it can file each node under `columnCell.getSheetId()`. It needs no new parameter for that.

The code suggests a smaller alternative: keep one shared tree and in `writeColumnCells` drop the `sheet ==` check, so that every sheet's cells are mapped. That would put the same `ColumnCell` object, with one sheet id, behind cells on several sheets. The comments on the other sheets would then name the wrong sheet. Leaf cells would also share a single `setCellRangeAddress` target. Separate objects per sheet are the honest model, and the extra memory for a header tree is trivial.

`typesOfColumnNumbers` moves to per-sheet maps too. Its contents are identical on every sheet today, because the sets only collect column indices from one shared tree. Keying it by sheet makes the lock lookup in `addLocksForValuesArea` read the layout of the row's own sheet, so it no longer depends on the layouts happening to agree. Its value is built in the same getOrDefault-then-put style as before. The inner map is fetched by the leaf's sheet id, which `prepareColumnCells` has just registered.

Every other reader of `columns` has to name a sheet now. To keep those call sites short, I add a small private lookup, `getColumnCell(sheetId, columnId)`, which does the two-level get. `prepareValueCells` uses it for each value cell's column number, with the sheet key of the rows entry. `writeValueCells` uses it for the same reason. `mergeOpenNodes` uses it with the span's sheet key. These lookups keep their current failure mode. An unknown sheet or column id still ends in a `NullPointerException`, as the single-level `get` does today. Adding validation there is a separate concern, and this change does not take it on.

`JsonRow` is constructed with a `Map<String, ColumnCell>`. It now receives `columns.get(e.getKey())`, the column map of the sheet the rows belong to. That has the same shape it gets today. The rows map keys must already be sheet ids, because the loop right after it does `sheets.get(sheetRows.getKey())` and then uses the boundary of that sheet, which would fail otherwise. So that lookup yields a real map for any input that works now. Whatever `JsonRow` reads from the map, it presumably gets the same column data. The only differences are the object identity and a correct sheet id.

`writeColumnCells` becomes a loop over the per-sheet maps. It resolves the sheet once per map and maps every header cell unconditionally. The label, the merge logic for leaves and the horizontal merges of inner nodes stay exactly as they are. Only the loop header and the conditional `cells.put` change. `findBottomLevelColumnCellsOfValueRange` flattens the inner maps before its filters. Each leaf is then compared with the left edge of its own sheet, and the result includes the leaves of every sheet. The method has no caller today, so this changes no output.

The header row numbers, column numbers and `maxColumnHeaderDepth` stay as they are. They come from the same tree through the same recursion, and the depth is still raised with `Math.max` over passes that give the same value. The `updateTop` and `updateRight` calls on the sheet's boundary are still made per sheet with the same offset. `generateFillArea` and `applyAutosize` therefore see the same boundaries as before. `resetVariables` still assigns `new HashMap<>()` to both fields, and type inference covers the nested value types, so it needs no change.

The single-layer case, or a view with no layers keyed "0", is unchanged. There is one sheet, one inner map, and `cells` gets the same header entries as today, because the old equality check was always true with a single sheet. The two public `convert` methods keep their signatures and their results for that case. Callers that build a converter and call `convert(jsonView, path)` get the same file. A multi-layer file differs only in that every sheet's header cells now carry comments.

I have to correct three comments that this makes false. The first is the javadoc on `prepareColumnCells`, which says the same objects are re-laid out. The second is the note on `columns.put` about the last sheet's id. The third is the note in `writeColumnCells` that describes a single mapped copy. The field javadocs of `columns` and `typesOfColumnNumbers` also need to describe the extra sheet level.

A test should convert a view with two layers and a nested column tree, then reopen the workbook. It should assert that every header cell on both data sheets has a comment. It should also check that the JSON of each comment names the id of the layer that sheet came from. A second assertion should cover a row with blocked column types on the second sheet: those columns must still get the locked style there. A one-layer conversion should produce the same header comments as before.

@@ -98,14 +98,15 @@
     private Map<String, XSSFSheet> sheets;
 
     /**
-     * View column with excel band
-     */
-    private Map<String, ColumnCell> columns;
-
-    /**
-     * Column header type id to the numbers of its leaf columns.
-     */
-    private Map<String, Set<Integer>> typesOfColumnNumbers;
+     * Sheet id to its view columns with their excel bands. Every sheet has its own ColumnCell
+     * objects, so each one carries the id of the sheet it is written to.
+     */
+    private Map<String, Map<String, ColumnCell>> columns;
+
+    /**
+     * Sheet id to column header type id to the numbers of its leaf columns on that sheet.
+     */
+    private Map<String, Map<String, Set<Integer>>> typesOfColumnNumbers;
 
     /**
      * Enum id to an absolute range formula on the constraints sheet, filled before addConstraints
@@ -222,18 +223,21 @@
     }
 
     /**
-     * The same ColumnCell objects are re-laid out for every sheet, taking that sheet's id each
-     * time. Top-level columns sit side by side, and each offset grows by the leaf count of the one
-     * before.
+     * Builds a separate ColumnCell tree for every sheet from the view's columns, so each header
+     * cell carries the id of the sheet it is written to. Top-level columns sit side by side, and
+     * each offset grows by the leaf count of the one before. The layout itself is the same on
+     * every sheet, since all sheets share the view's column tree.
      */
     private void prepareColumnCells() {
-        List<ColumnCell> columnCellList = jsonView.getColumns().stream().map(ColumnCell::new).collect(Collectors.toList());
-
         for (Map.Entry<String, XSSFSheet> sheetEntry : sheets.entrySet()) {
+            String sheetId = sheetEntry.getKey();
             XSSFSheet sheet = sheetEntry.getValue();
+            columns.put(sheetId, new HashMap<>());
+            typesOfColumnNumbers.put(sheetId, new HashMap<>());
+            List<ColumnCell> columnCellList = jsonView.getColumns().stream().map(ColumnCell::new).collect(Collectors.toList());
             int offset = 0;
             for (ColumnCell columnCell : columnCellList) {
-                columnCell.setSheetId(sheetEntry.getKey());
+                columnCell.setSheetId(sheetId);
                 offset += generateColumnData(columnCell, offset, 0);
             }
             // With 3 header levels, values start at row 4; with 3 leaf columns in all, the last
@@ -256,11 +260,12 @@
             //leaf will keep merge horizontal merge range counting up to rowNumber since we break recursion
             mergeRange = 1;
             maxColumnHeaderDepth = Math.max(rowNumber + 1, maxColumnHeaderDepth);
-            // Records the leaf's column index under its header type id, so a row can later lock
-            // every column of a type.
-            Set<Integer> numberSet = typesOfColumnNumbers.getOrDefault(columnCell.getColumn().getHeaderTypeId(), new HashSet<>());
+            // Records the leaf's column index under its header type id in its sheet's map, so a
+            // row can later lock every column of a type on its own sheet.
+            Map<String, Set<Integer>> sheetTypes = typesOfColumnNumbers.get(columnCell.getSheetId());
+            Set<Integer> numberSet = sheetTypes.getOrDefault(columnCell.getColumn().getHeaderTypeId(), new HashSet<>());
             numberSet.add(offset);
-            typesOfColumnNumbers.put(columnCell.getColumn().getHeaderTypeId(), numberSet);
+            sheetTypes.put(columnCell.getColumn().getHeaderTypeId(), numberSet);
         } else {
             //here we add to the current node horizontal merges from children up to 1st level and then recur start the 2nd level
             for (JViewColumn c : columnCell.getColumn().getChildren()) {
@@ -275,18 +280,25 @@
         columnCell.setColumnNumber(offset);
         columnCell.setHorizontalMergeRange(mergeRange);
         columnCell.setRowNumber(rowNumber);
-        // Keyed by column id, so the last sheet's layout pass leaves its own sheet id on each
-        // entry.
-        columns.put(columnCell.getColumn().getId(), columnCell);
+        // Kept per sheet under the column id, so every sheet keeps its own copy of the node.
+        columns.get(columnCell.getSheetId()).put(columnCell.getColumn().getId(), columnCell);
 
         return mergeRange;
     }
 
+    /**
+     * The column cell laid out on the given sheet for the given view column id.
+     */
+    private ColumnCell getColumnCell(String sheetId, String columnId) {
+        return columns.get(sheetId).get(columnId);
+    }
+
     private void writeColumnCells() {
-        // Column cells are kept once per column id, so the header tree is written to every sheet,
-        // while the cell map keeps each column cell on its own sheet.
-        for (ColumnCell columnCell : columns.values()) {
-            for (XSSFSheet sheet : sheets.values()) {
+        // Every sheet has its own copy of the header tree, and each copy is written to and mapped
+        // on that sheet only, so every sheet's header cells carry their comments.
+        for (Map.Entry<String, Map<String, ColumnCell>> sheetColumns : columns.entrySet()) {
+            XSSFSheet sheet = sheets.get(sheetColumns.getKey());
+            for (ColumnCell columnCell : sheetColumns.getValue().values()) {
                 int rowNumber = columnCell.getRowNumber();
                 int colNumber = columnCell.getColumnNumber();
                 Cell excelCell = sheet.getRow(rowNumber).getCell(colNumber);
@@ -306,8 +318,7 @@
                     CellRangeAddress range = new CellRangeAddress(rowNumber, rowNumber, colNumber, colNumber + columnCell.getHorizontalMergeRange() - 1);
                     sheet.addMergedRegion(range);
                 }
-                if (sheet == sheets.get(columnCell.getSheetId()))
-                    cells.put(excelCell, columnCell);
+                cells.put(excelCell, columnCell);
             }
         }
     }
@@ -319,7 +330,7 @@
      */
     private void prepareValueCells() {
         rows = jsonView.getRows().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(row -> new JsonRow(row, columns)).collect(Collectors.toList())));
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(row -> new JsonRow(row, columns.get(e.getKey()))).collect(Collectors.toList())));
         final String LOCKED_TYPE = "valueStatic";
         for (Map.Entry<String, List<JsonRow>> sheetRows : rows.entrySet()) {
             int rowNumber = maxColumnHeaderDepth + 1;
@@ -331,7 +342,7 @@
                 for (Map.Entry<String, ValueCell> valueCellsEntry : jsonRow.getValues().entrySet()) {
                     ValueCell valueCell = valueCellsEntry.getValue();
                     valueCell.setSheetId(sheetRows.getKey());
-                    int columnNumber = columns.get(valueCellsEntry.getKey()).getColumnNumber();
+                    int columnNumber = getColumnCell(sheetRows.getKey(), valueCellsEntry.getKey()).getColumnNumber();
                     valueCell.setRowNumber(rowNumber);
                     valueCell.setColumnNumber(columnNumber);
                     valueCell.setLocked(HEADER_TYPES.contains(valueCell.getValue().getValueType()) || valueCell.getValue().getValueType().equalsIgnoreCase(LOCKED_TYPE));
@@ -359,7 +370,7 @@
                     ValueCell valueCell = entryCell.getValue();
                     // Labels are joined with spaces: ["Total", "assets"] becomes "Total assets".
                     String label = valueCell.getValue().getLabelValue().stream().map(LabelValue::getLabel).collect(Collectors.joining(" "));
-                    XSSFCell excelCell = row.getCell(columns.get(entryCell.getKey()).getColumnNumber());
+                    XSSFCell excelCell = row.getCell(getColumnCell(sheetRows.getKey(), entryCell.getKey()).getColumnNumber());
                     excelCell.setCellValue(label);
                     if (valueCell.isLocked())
                         excelCell.setCellStyle(ExcelStyle.locked);
@@ -423,12 +434,13 @@
     }
 
     /**
-     * Leaf header cells whose column lies at or right of their sheet's value-area left edge, that
-     * is, the leaves over value columns.
+     * Leaf header cells of every sheet whose column lies at or right of their own sheet's
+     * value-area left edge, that is, the leaves over value columns.
      */
     private List<ColumnCell> findBottomLevelColumnCellsOfValueRange() {
         return columns.values()
                 .stream()
+                .flatMap(sheetColumns -> sheetColumns.values().stream())
                 .filter(c -> c.getColumn().getChildren() == null || c.getColumn().getChildren().isEmpty())
                 .filter(c -> c.getColumnNumber() >= valuesAreaBoundaries.get(sheets.get(c.getSheetId())).getLeft())
                 .collect(Collectors.toList());
@@ -554,7 +566,7 @@
         for (Map.Entry<String, Map<String, List<List<String>>>> sheetSpan : rowSpan.entrySet()) {
             List<JsonRow> sheetRows = rows.get(sheetSpan.getKey());
             for (Map.Entry<String, List<List<String>>> columnSpan : sheetSpan.getValue().entrySet()) {
-                int columnNumber = columns.get(columnSpan.getKey()).getColumnNumber();
+                int columnNumber = getColumnCell(sheetSpan.getKey(), columnSpan.getKey()).getColumnNumber();
                 for (List<String> span : columnSpan.getValue()) {
                     int rowNumber = sheetRows.stream().filter(row -> row.getOriginalRow().getKey().equals(span.get(0))).mapToInt(JsonRow::getRowNumber).findFirst().orElseThrow();
                     CellRangeAddress range = new CellRangeAddress(rowNumber, rowNumber + span.size() - 1, columnNumber, columnNumber);
@@ -583,7 +595,7 @@
                     }
                 } else {
                     for (String blockedColumnType : jsonRow.getOriginalRow().getBlockedColumns()) {
-                        for (Integer columnNumber : typesOfColumnNumbers.get(blockedColumnType)) {
+                        for (Integer columnNumber : typesOfColumnNumbers.get(jsonRow.getSheetId()).get(blockedColumnType)) {
                             excelRow.getCell(columnNumber).setCellStyle(ExcelStyle.locked);
                         }
                     }
